Saving the quiz form always overwrites all four stored workout preferences: fitness goal, equipment, fitness level and workout type. A screen that has only one or two answers to record has no way to say so. It must supply a value for every question, which risks replacing good stored answers with stale ones, and a form with an unanswered question cannot be saved at all.

Let the code that builds the save step choose which of the four answers it writes. Answers outside the choice must keep their stored values and may be missing from the form. Code that makes no choice must still write all four, exactly as today.

The save step takes a SytaVanForm and, in invokeSuspend, runs four conversions in a row: fitness goal, equipment, fitness level, workout type. Each one reads the number of the form's enum, looks up the stored enum with forNumber and sets it on the builder made from the current preferences. None of this is conditional, so the step is all or nothing. The existing comment says as much: nothing here is optional, and a null form or a null field throws NullPointerException.

That suits a caller holding a finished form. It does not suit one that wants to record a single answer. Such a caller has to fill in the other three from somewhere, most likely from an earlier read of the preferences, and anything stored between that read and this update is then overwritten with the old value. That is a pity, because the step already starts from the current preferences held in scope. Leaving a field alone only requires not calling its setter.

Take stored values with numbers goal 1, equipment 3, level 2 and type 1, and a form whose goal has number 2 and whose other three fields are null, assuming those numbers exist in the stored enums. Under the present lines the goal is set on the builder, then form.equipment.number throws NullPointerException before builder.l() is reached, so the step returns nothing to store. With the choice limited to the goal, the new lines set goal 2, skip the other three blocks and return preferences holding 2, 3, 2 and 1.

The obvious alternative is to treat a null field as "leave it alone". I decide against it. Today a null field in a form that is meant to be complete fails loudly, and the comment records that as a deliberate contrast with the reset step. If null silently meant skip, a form built wrongly would look saved while one answer stayed old. An explicit choice keeps the two cases apart: an answer that is not chosen may be null, and an answer that is chosen but null still throws as it does now. It also covers the case null cannot express, where the form is full but only one of its values should be written.

For the choice itself I want a small enum nested in the class, with one constant per question, and an EnumSet of it. Four boolean parameters would be easy to pass in the wrong order, and nothing at the call site would say which is which. The set reads clearly, and the test before each write is a plain contains.

The existing two-argument constructor has to stay as it is for callers. The repository's save builds the step with a form and a null continuation and hands it to updateData, and that must go on writing everything. So that constructor delegates to the new three-argument one with EnumSet.allOf. For that path all four conditions are true, the conversions happen in the same order, and a full form with numbers 2, 1, 3 and 1 gives those same four numbers before and after. I leave the repository alone; offering a narrower save from there is a separate decision about its interface.

The place that is easy to miss is create. The instance handed to the data store is not the one that does the writing: invoke goes through create, which constructs a fresh step from the captured form and binds scope on that copy. If create kept using the two-argument constructor, the copy would fall back to all four answers, and a step asked to save only the goal would overwrite everything, or throw on the null equipment. So create has to pass the choice along with the form, and its comment about what the copy shares needs to say so too.

The constructor takes its own copy of the set. An EnumSet is mutable and the update runs some time after construction, so a caller that reuses one set while moving from question to question could otherwise change what a pending save writes. EnumSet.copyOf on an EnumSet also accepts an empty one, which matters because the overload for general collections rejects an empty collection; declaring the parameter as EnumSet picks the right overload. An empty choice then sets nothing and returns what the builder gives for the current preferences. The form is not dereferenced in that case, so even a null form passes, which I find acceptable since nothing was asked of it.

The conversion itself stays as it is. A number with no stored counterpart is handled by forNumber and the setter just as before for a chosen answer, and I do not want to mix a new policy for that into this work. The comment above the conversions does become wrong, since answers are now optional in one sense, so it has to state the new rule: only chosen answers are read, and a chosen one must be present. The description at the top of the file needs the same correction.

Tests should go through invoke rather than calling invokeSuspend directly, because only that path exercises create. I would pin down three things. The two-argument form replaces all four stored values. A choice of one answer, with the other form fields null, changes that answer and keeps the other three, repeated for each of the four constants so that a condition paired with the wrong setter shows up. And a chosen answer whose field is null still throws NullPointerException. A fourth short case can change the caller's set after construction and check that the result still follows the original choice.

@@ -1,13 +1,16 @@
 /*
- * Update step for a DataStore holding WorkoutPreferences that writes all four values of a
- * SytaVanForm over the stored preferences. Its invoke goes through create, which makes a fresh
- * copy holding the same form with scope bound to the current preferences, and then runs
+ * Update step for a DataStore holding WorkoutPreferences that writes the chosen answers of a
+ * SytaVanForm, all four by default, over the stored preferences. Its invoke goes through create,
+ * which makes a fresh copy holding the same form and choice with scope bound to the current
+ * preferences, and then runs
  * invokeSuspend on that copy without suspending. Each app-level enum is converted to its stored
  * counterpart by its numeric value before being set on the builder.
  */
 package app.sytavan;
 
 import com.google.protobuf.u_2;
+
+import java.util.EnumSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,17 +33,26 @@
 
     public Object scope;
 
+    /** The answers of a form that can be chosen for saving. */
+    public enum Answer { FITNESS_GOAL, EQUIPMENT, FITNESS_LEVEL, WORKOUT_TYPE }
+
     public SaveFormContinuation(SytaVanForm form, Continuation<? super SaveFormContinuation> continuation) {
+        this(form, EnumSet.allOf(Answer.class), continuation);
+    }
+
+    public SaveFormContinuation(SytaVanForm form, EnumSet<Answer> answers, Continuation<? super SaveFormContinuation> continuation) {
         super(2, (Continuation) continuation);
 
         this.form = form;
+        // The update runs later, so changes the caller makes to its own set must not reach it.
+        this.answers = EnumSet.copyOf(answers);
     }
 
     @Override
     public final
     Continuation<Unit> create(Object object, Continuation<?> completion) {
-        // The copy shares the captured form; only scope differs between instances.
-        SaveFormContinuation saveFormContinuation = new SaveFormContinuation(form, (Continuation) completion);
+        // The copy has the same form and chosen answers; only scope differs between instances.
+        SaveFormContinuation saveFormContinuation = new SaveFormContinuation(form, answers, (Continuation) completion);
         saveFormContinuation.scope = object;
         return (Continuation<Unit>) (Continuation) saveFormContinuation;
     }
@@ -62,31 +74,42 @@
         WorkoutPreferences workoutPreferences = (WorkoutPreferences) scope;
         u_2.a_2 builder = (WorkoutPreferences.Builder) workoutPreferences.E();
 
-        // Unlike the reset step, nothing here is optional: a null form or a null field throws
-        // NullPointerException when its number is read.
+        // Only the chosen answers are read and written; the others keep their stored values.
+        // Unlike the reset step, a chosen answer must be present: a null form or a null field
+        // throws NullPointerException when its number is read.
         SytaVanForm form = this.form;
-        unnamed.FitnessGoal forNumber = unnamed.FitnessGoal.forNumber(form.fitnessGoal.number);
+        if (answers.contains(Answer.FITNESS_GOAL)) {
+            unnamed.FitnessGoal forNumber = unnamed.FitnessGoal.forNumber(form.fitnessGoal.number);
 
-        builder.n();
-        WorkoutPreferences.setFitnessGoal((WorkoutPreferences) builder.c, forNumber);
+            builder.n();
+            WorkoutPreferences.setFitnessGoal((WorkoutPreferences) builder.c, forNumber);
+        }
 
-        unnamed.Equipment forNumber1 = unnamed.Equipment.forNumber(form.equipment.number);
+        if (answers.contains(Answer.EQUIPMENT)) {
+            unnamed.Equipment forNumber1 = unnamed.Equipment.forNumber(form.equipment.number);
 
-        builder.n();
-        WorkoutPreferences.setEquipment((WorkoutPreferences) builder.c, forNumber1);
+            builder.n();
+            WorkoutPreferences.setEquipment((WorkoutPreferences) builder.c, forNumber1);
+        }
 
-        unnamed.FitnessLevel forNumber2 = unnamed.FitnessLevel.forNumber(form.fitnessLevel.number);
+        if (answers.contains(Answer.FITNESS_LEVEL)) {
+            unnamed.FitnessLevel forNumber2 = unnamed.FitnessLevel.forNumber(form.fitnessLevel.number);
 
-        builder.n();
-        WorkoutPreferences.setFitnessLevel((WorkoutPreferences) builder.c, forNumber2);
+            builder.n();
+            WorkoutPreferences.setFitnessLevel((WorkoutPreferences) builder.c, forNumber2);
+        }
 
-        workouttype.WorkoutType forNumber3 = workouttype.WorkoutType.forNumber(form.workoutType.number);
+        if (answers.contains(Answer.WORKOUT_TYPE)) {
+            workouttype.WorkoutType forNumber3 = workouttype.WorkoutType.forNumber(form.workoutType.number);
 
-        builder.n();
-        WorkoutPreferences.setWorkoutType((WorkoutPreferences) builder.c, forNumber3);
+            builder.n();
+            WorkoutPreferences.setWorkoutType((WorkoutPreferences) builder.c, forNumber3);
+        }
 
         return builder.l();
     }
 
     public final SytaVanForm form;
+
+    private final EnumSet<Answer> answers;
 }
